On the attendee screen, a guest who has just been marked as arrived can go back to not arrived. This happens when the ticket list or the arrived list was requested before the mark was confirmed and its answer comes in afterwards, because the older data is still passed to the view.

A list that reaches the view must never predate a mark already confirmed there; fetch it again if it does. When several loads of the same list overlap, only the most recent one should reach the view. Door staff rely on these lists to see who is inside.

Both list loaders hand over whatever arrives, whenever it arrives. `loadGoingList` calls `view.onGoingListLoaded(tickets, marked)` and `loadCameList` calls `view.onCameListLoaded(users)`, without checking what has happened since the request started. Meanwhile `markUserAsCame` calls `view.onUserMarked(user.userId, position)` on success and keeps no record of it. The three calls are independent subscriptions, so their callbacks can run in any order.

Take an event with five tickets, two of them used. A refresh starts, and while it is in flight the guest at position 2 is marked and confirmed. The view receives `onUserMarked` for that guest. Then the refresh delivers data read before the mark: all five tickets, with two in the marked list. The view is told that the third guest has not arrived. The arrived list has the same problem, since an answer prepared before the mark lacks that guest.

The presenter is the right place to fix this, because it sees both the confirmation and the list answers. I want a counter, `confirmedMarks`, that goes up in the success callback of `markUserAsCame`. Each list load remembers the counter's value when it starts. If the value differs when the answer arrives, the answer may predate a mark, so the load runs again instead of reaching the view. In the example the first load starts with 0 and finds 1 on arrival, so it repeats. The second load starts with 1, should read three used tickets, and is delivered if no further mark is confirmed meanwhile.

An alternative is to remember the marked tickets and patch them into the result. That would need a reliable ticket identity, and the full ticket list would still carry the old `isUsed` value next to a corrected marked list. The arrived list consists of users rather than tickets, so it would need a different patch. Simply dropping the outdated answer is not enough either, because a refresh would then end without any list. Fetching again costs one more request, but both lists come from their usual source.

The repeat brings a second requirement. If two loads of one list overlap and a mark is confirmed during both, each of them would start its own repeat. Overlapping loads are also unsafe without any mark: if load 2 answers before load 1, the present code shows the result of load 2 and then replaces it with the older one. I therefore number the loads of each list and ignore an answer whose number is no longer the latest. The two lists need separate numbers, so that loading one does not cancel the other. The decision itself is the same for both, so it belongs in one helper, `answerList`.

There are some consequences to accept. If the newest load fails, an older answer that arrives later is no longer shown, so the view keeps the rows it has. A mark that was already included in the answer can still trigger a repeat, because the counter only knows when the confirmation arrived. That repeat is redundant but harmless. Repeating stops once a load completes without a confirmation in between. The counters are plain fields, which assumes that the loaders and the callbacks run on the same thread. That is probably the main thread, as the callbacks talk to the view directly.

A failed mark must not move the counter, because nothing has changed for the lists, so the error handler stays as it is. The counter has to go up before `onUserMarked` is called, so that a load started by the view from inside that callback already counts the mark. `PeopleGoingToMeFragment` calls the loaders and `markUserAsCame` with the same arguments as before.

A test should control when each answer arrives. It should confirm a mark during a pending going list load and check that the old answer is not delivered, that a second request is made, and that its result is delivered once. The same case applies to the arrived list. Further cases are two overlapping loads answered in reverse order, where only the newer result reaches the view, and a failed mark during a load, which must cause no repeat.

@@ -19,7 +19,17 @@
                                private val ticketsModel: TicketsModel, private val userModel: UserModel
 ) : BaseTokenPresenter<PeopleGoingToMeView>(kickcityApplication) {
 
+    // Number of marks confirmed so far. A list requested before the latest of them may still show
+    // that guest as not arrived.
+    private var confirmedMarks = 0
+
+    // Numbers of the most recent load of each list; answers to earlier loads are ignored.
+    private var latestGoingLoad = 0
+    private var latestCameLoad = 0
+
     fun loadGoingList(eventId: String) {
+        val load = ++latestGoingLoad
+        val marksAtStart = confirmedMarks
         // Pairs the full ticket list with the tickets whose isUsed is true, so the view gets both
         // in one call; five tickets with two used yield (all five, those two).
         val obs = ticketsModel.getUsersTickets(eventId)
@@ -29,7 +39,9 @@
                     Pair(list, cameUsers)
                 }
         unsubscribeOnUnbindView(obs.standardSubscription { view, (tickets, marked) ->
-            view.onGoingListLoaded(tickets, marked)
+            answerList(load == latestGoingLoad, marksAtStart, { loadGoingList(eventId) }) {
+                view.onGoingListLoaded(tickets, marked)
+            }
         })
     }
 
@@ -38,13 +50,32 @@
      */
     private fun List<UserGoing>.toUsers() = this.map { it.user }.filterNotNull()
 
+    /**
+     * Decides what to do with a list that has just arrived. An answer to a superseded load is
+     * ignored, one that may predate a confirmed mark is requested again, any other is delivered.
+     */
+    private fun answerList(isLatest: Boolean, marksAtStart: Int, reload: () -> Unit, deliver: () -> Unit) {
+        if (!isLatest) {
+            return
+        }
+        if (marksAtStart != confirmedMarks) {
+            reload()
+        } else {
+            deliver()
+        }
+    }
+
     fun loadCameList(eventId: String) {
+        val load = ++latestCameLoad
+        val marksAtStart = confirmedMarks
         // The access token is fetched first, and the attendee request is made with that token.
         val obs = tokenStorageModel.fetchAccessToken()
                 .flatMap { apiNewDbClient.findAllUserGoingOnEvent(eventId, it, true) }
                 .map { it.toUsers() }
         unsubscribeOnUnbindView(obs.standardSubscription { view, users ->
-            view.onCameListLoaded(users)
+            answerList(load == latestCameLoad, marksAtStart, { loadCameList(eventId) }) {
+                view.onCameListLoaded(users)
+            }
         })
     }
 
@@ -55,6 +86,8 @@
             // The error handler reports a failure only while a view is still bound, passing the
             // position so the view can find the row.
             unsubscribeOnUnbindView(obs.standardSubscription({ view, _ ->
+                // Counted before the view is told, so a load started from its callback includes it.
+                confirmedMarks++
                 view.onUserMarked(user.userId, position)
             }, { error ->
                 executeIfViewBounded { view ->
